Pictures are turned into printer dots by a fixed darkness cut-off: a pixel prints only when its grey level is below 100. Light logos, pale scans and photos often lose most of their detail, and dark images come out as solid blocks, with no way to adjust this from the app. Callers need to be able to choose the cut-off for picture printing, within the valid grey range. The three picture methods should all honour it. The default behaviour must stay exactly as it is today for anyone who never changes it.

All three picture methods end in the same inner step. A pixel of the grayscale, scaled bitmap is split into red, green and blue. The test `red<100&&green<100&&blue<100` then decides whether the bit for column j is OR-ed into `packbuff`. The 100 is written out literally in printPicture, printPictureByRelativePath and printPictureByAbsolutePath. It is the only value that decides which pixels become dots.

Because convertToBlackWhite writes the same grey value into all three channels, the test is really "grey below 100". That grey comes from the truncated weighted sum. For a source pixel of (200,100,50) the sum is 60 + 59 + 5.5 = 124.5, stored as 124, so today that pixel never prints: 124 is not below 100. A fairly dark orange area therefore vanishes from the paper. A caller has no way around this except pre-processing the bitmap before passing it in. That defeats the purpose of the built-in grayscale step.

I want a per-Printer setting for this cut-off. It should default to 100 and be set through a new public method in the same style as the other setters. The three picture methods then compare against that stored value instead of the literal. I keep the three-channel comparison as it is rather than collapsing it to a single channel. After the grayscale step it gives the same answer either way, and this keeps the change limited to the threshold itself.

There is another way to expose it: an extra argument on each picture method. That would either break the existing signatures or need three new overloads that duplicate already long bodies. The file already uses a setter per printing parameter: concentration, font size, spacing, margins. A setter fits that pattern and leaves every current call to printPicture and its siblings compiling and behaving the same. Those callers also include printSelfInfo's call to printPictureByRelativePath.

Unlike the other setters, this one has no device call behind it. The value lives only in the Java object and is read when the next picture is packed. I still make it return -1 when `use` is false. The class comment promises that every public method except close and getVersion does so, and breaking that for one setter would be surprising. On success it returns 0, which matches what the other setters probably return from the device on success.

For the range I accept 1 to 255 and return -3 otherwise, the file's usual argument-error code, without changing the stored value. A cut-off of 0 would make `red<0` always false and print nothing but blank bands, which is never useful. At 255 every pixel except pure white prints. Anything above 255 gives the same result as 256, so it need not be accepted. At 1 only pixels whose grey truncates to 0 print. These bounds follow directly from the channel values being masked to 0–255.

The value sits in a package-private field next to `use` and `cprinter`, initialised to 100. I do not reset it in open() or close(). It is a property of how this Printer object renders images, not of the device session. Its comment says so, so nobody expects close() to clear it. The existing caller only opens and closes a fresh Printer, so nothing changes for it.

Each of the three comparison sites has a comment that states the cut-off as 100, or says "same test" or "same threshold" as in printPicture. Those comments become wrong once the value is adjustable. I reword them to refer to the configurable cut-off and keep the remark about MSB-first packing: j=10 still goes to byte 1 with mask 0x20. The convertToBlackWhite comment only says the threshold is applied later by the picture methods, which stays true.

With the default left alone, the (200,100,50) pixel gives grey 124. It is compared against 100 and is not printed, exactly as now. After setPictureThreshold(150) the same pixel is printed because 124 < 150. A pure-white pixel (grey 255) stays unprinted even at the maximum of 255, since 255 < 255 is false. setPictureThreshold(0) and setPictureThreshold(256) both return -3 and leave the setting at whatever it was. Called before open(), the setter returns -1 and changes nothing.

Tests should cover several points. Before any call, an image whose grey levels straddle 100 packs the same bits as today. After raising the value, the mid-grey pixels gain their bits, and lowering it removes bits. The out-of-range values 0 and 256 give -3 and do not change later output. The unopened case returns -1. One test per picture entry point should confirm that all three read the same setting, since the loops are copies of each other and one could easily be missed.

@@ -28,6 +28,12 @@
 	 * it before touching cprinter.
 	 */
 	boolean use = false;
+	/**
+	 * Grey level below which a picture pixel is printed as a dot; the picture methods compare each
+	 * channel of the grayscale pixel against it. It starts at 100, is changed only through
+	 * setPictureThreshold and stays in force across close() and open().
+	 */
+	int pictureThreshold = 100;
 	
 	public int open() {
 		cprinter = new Cprinter();
@@ -270,6 +276,22 @@
 			return -3;
 		}
 		return cprinter.setPrintConcentration(s);
+	}
+	
+	public int setPictureThreshold(int s)
+	{
+		if(!use)
+		{
+			return -1;
+		}
+		// Accepts 1 to 255; anything else returns -3 and keeps the current value. Nothing is sent
+		// to the device: the value is stored and used by the next picture that is printed.
+		if(s<1||s>255)
+		{
+			return -3;
+		}
+		pictureThreshold = s;
+		return 0;
 	}
 	
 	public int printString(String words) {
@@ -854,8 +876,9 @@
 				int green = ((grey & 0x0000FF00) >> 8);
 				int blue = (grey & 0x000000FF);
 				// The grayscale step makes all channels equal, so this marks a dot when grey is
-				// below 100. Bits are MSB-first: j=10 goes to byte 1 with mask 0x20.
-				if(red<100&&green<100&&blue<100)
+				// below pictureThreshold (100 unless changed). Bits are MSB-first: j=10 goes to
+				// byte 1 with mask 0x20.
+				if(red<pictureThreshold&&green<pictureThreshold&&blue<pictureThreshold)
 				{
 					m= j % 8;
 					n = j/8;
@@ -954,8 +977,9 @@
 				int red = ((grey  & 0x00FF0000 ) >> 16);
 				int green = ((grey & 0x0000FF00) >> 8);
 				int blue = (grey & 0x000000FF);
-				// Same test as in printPicture: a dot when all channels are below 100.
-				if(red<100&&green<100&&blue<100)
+				// Same test as in printPicture: a dot when all channels are below
+				// pictureThreshold.
+				if(red<pictureThreshold&&green<pictureThreshold&&blue<pictureThreshold)
 				{
 					m= j % 8;
 					n = j/8;
@@ -1044,8 +1068,8 @@
 				int red = ((grey  & 0x00FF0000 ) >> 16);
 				int green = ((grey & 0x0000FF00) >> 8);
 				int blue = (grey & 0x000000FF);
-				// Same threshold and MSB-first bit packing as in printPicture.
-				if(red<100&&green<100&&blue<100)
+				// Same pictureThreshold test and MSB-first bit packing as in printPicture.
+				if(red<pictureThreshold&&green<pictureThreshold&&blue<pictureThreshold)
 				{
 					m= j % 8;
 					n = j/8;
